Shifting a graph window by a day, a week or a month uses a fixed number of milliseconds, and a month is always 30 days. Stepping back a month from 1 March 2024 lands on 31 January, and stepping a day across a daylight saving change moves the window edge by an hour. Day, week and month shifts should follow the calendar in the device's time zone and keep the local time of day. If the target month is too short, use its last day. Hour and live shifts, and the 0 result for other durations, must stay the same.

getFromToTime moves a timestamp by one graph window, backwards when flag is true and forwards when it is false. Today every window is a millisecond constant: 86400000 for a day, 604800000 for a week, 2592000000L for a month. The comment on the last one says openly that a month is taken as exactly 30 days. That is a deliberate simplification, but it is wrong for most months of the year.

The month case is the easiest to see. Take fromTime 1709251200000, which is midnight UTC on 1 March 2024, with ONE_MONTH and flag true in a UTC zone. The present subtraction gives 1706659200000, midnight on 31 January. A person who asks for the previous month from 1 March expects 1 February, which is 1706745600000. The calendar shift gives that second value, because the month in between has 29 days and not 30.

The error also accumulates. Each further step takes another 30 days, so a user who pages back through a year of month graphs ends up about five days away from where twelve real months would put them. The window edge wanders through the month, and two graphs that should both start on the first no longer do.

Days and weeks have a quieter form of the same fault. A local day is 23 or 25 hours long when the clocks change. Take midnight on 11 March 2024 in New York, 1710129600000, with ONE_DAY and flag true. Subtracting 86400000 gives 1710043200000, which is 23:00 on 9 March local time, because the clocks went forward on the 10th. The wanted answer is midnight on 10 March, 1710046800000, only 23 hours earlier. A week that spans the change is off by the same hour.

The cause is that these three durations are calendar notions, not fixed lengths. An hour and the six-second live window really are fixed lengths, so plain arithmetic is right for them and I keep it. This split decides the design: two cases stay on millisecond constants and three go through java.util.Calendar.

I could keep the constants and correct them, for instance by looking up the number of days in the month and multiplying. That fixes the month but leaves the daylight saving hour wrong, and it repeats by hand what Calendar.add already does. I could also reach for java.time, but this looks like Android code that may have to run on older platform levels, where those classes are probably not all available. Calendar is in the same java.util package as the Date already imported and carries no such doubt.

The direction is the other thing worth settling. Every case repeats the same if and else, once with a minus and once with a plus. Calendar.add takes a signed amount, so one signed direction, -1 for flag true and 1 for false, serves all five cases. For ONE_HOUR the result is then fromTime plus direction times 3600000. With fromTime 10,000,000 and flag true that is 6,400,000, exactly what the subtraction gives now, and flag false gives 13,600,000 both ways. The multiplication happens in long because the constant is a long, so nothing narrows to int.

The time zone has to come from somewhere. The public method keeps its signature and uses the default zone, which is the one a user reads local times in. The work moves to a package-private variant that takes the zone as an argument. I want that variant because a check of a daylight saving change is only meaningful in a known zone, and changing the process-wide default inside a test is clumsy and leaks into other tests.

Month ends need a clear rule, since not every day exists in every month. Calendar.add with MONTH pins the day to the last one available, so 31 March 2024 stepped back gives 29 February. That is the least surprising answer, but it has a price: stepping forward again from 29 February gives 29 March, not 31 March. Fixed 30-day arithmetic always undoes itself; calendar months cannot when days get pinned. I accept this and state it in the comment, so that nobody later takes it for a bug.

A smaller corner is a local time that does not exist on the target day, such as 02:30 on the night the clocks jump forward. No answer keeps the clock time there, and the calendar chooses a nearby valid one. I do not want to add a policy of my own for that hour, so the comment only says that the time of day is kept where the target day has it.

ALL and any value without its own case fall to default, where returnedMillis keeps its initial 0. That is an odd result for a shift, but callers may test for it, and it is not the problem here, so I leave it and keep the sentence about it. The three constants for day, week and month lose their only purpose and go, together with the comment on the 30-day month. A short remark in their place says why those durations have no constant, which should stop someone from putting them back.

For callers the signature is the same, and only the day, week and month results can differ. Day and week results differ only when the shift crosses a change of zone offset; month results differ whenever the month crossed is not 30 days long. The setup screens I know of use the model and measurement-unit lookups rather than this shift. Any graph code that pages with it should still be checked for an assumption of its own that a month is 30 days, for example when it computes an axis range.

The comment at the top says every method is stateless. That remains true, since a new Calendar is created for each shift and none is shared, which also avoids trouble with Calendar being mutable. The results do now depend on the default zone as well as on the arguments, so I add a sentence saying so. The cost is one small object per shift, which does not matter for something that probably runs once per paging action.

Tests should pin the two worked examples in explicit zones: the 1 March step in UTC and the 11 March step in America/New_York, the second both as a day and as a week. They should also pin 31 March 2024 going back to 29 February, and a forward month from 1 February reaching 1 March. Finally they should hold the unchanged side still: ONE_HOUR and LIVE in both directions, with LIVE moving by exactly 6000, and ALL returning 0. Running the hour case across a clock change is worthwhile too, because it must stay exactly 3600000 milliseconds there.

@@ -2,25 +2,24 @@
  * Static helpers that turn a graph duration into an axis label format or a time-window shift, and
  * that map device model strings or measurement-unit identifier strings to a graph unit and an
  * alarm-type identifier string. Every method is stateless and returns a fallback (null, 0, NONE or
- * an empty string) for inputs it does not recognize.
+ * an empty string) for inputs it does not recognize. Axis labels and the day, week and month
+ * shifts follow the default time zone, so their results depend on that setting as well as on the
+ * arguments.
  */
 package com.syrirel.util;
 
 import com.syrirel.ui.HighChartGraph;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class HIGUtil {
 
     private static final long MILLISECONDS_IN_ONE_HOUR = 3600000;
-    private static final long MILLISECONDS_IN_ONE_DAY = 86400000;
-    private static final long MILLISECONDS_IN_ONE_WEEK = 604800000;
-    /**
-     * A month is taken as exactly 30 days; the L suffix is needed because this value is larger
-     * than the int range.
-     */
-    private static final long MILLISECONDS_IN_ONE_MONTH = 2592000000L;
+    // Day, week and month have no constant here: their length in milliseconds varies with the
+    // month and with daylight saving changes, so shiftByCalendar handles them.
     private static final long MILLISECONDS_IN_SIX_SECONDS = 6000;
 
     /**
@@ -50,59 +49,64 @@
     }
 
     /**
-     * Shifts fromTime by one window of the given duration: flag true subtracts, false adds. For
-     * example fromTime 10,000,000 with ONE_HOUR and flag true gives 6,400,000. ALL and any other
-     * unlisted value return 0, not fromTime.
+     * Shifts fromTime by one window of the given duration in the default time zone: flag true
+     * subtracts, false adds. For example fromTime 10,000,000 with ONE_HOUR and flag true gives
+     * 6,400,000. ALL and any other unlisted value return 0, not fromTime.
      */
     public static long getFromToTime(long fromTime, HighChartGraph.GraphDuration graphDuration, boolean flag) {
+        return getFromToTime(fromTime, graphDuration, flag, TimeZone.getDefault());
+    }
+
+    /**
+     * Same shift in an explicit time zone. ONE_HOUR and LIVE windows have a fixed length and
+     * ignore the zone. ONE_DAY, ONE_WEEK and ONE_MONTH move along the calendar of that zone, so
+     * midnight stays midnight when the clocks change in between, and one month back from 1 March
+     * is 1 February whatever the length of February.
+     */
+    static long getFromToTime(long fromTime, HighChartGraph.GraphDuration graphDuration, boolean flag,
+                              TimeZone timeZone) {
+        // One window back or one window forward.
+        int direction = flag ? -1 : 1;
         long returnedMillis = 0;
 
         switch (graphDuration) {
             case ONE_HOUR:
-                if(flag) {
-                    returnedMillis = fromTime - MILLISECONDS_IN_ONE_HOUR;
-                } else {
-                    returnedMillis = fromTime + MILLISECONDS_IN_ONE_HOUR;
-                }
-
+                returnedMillis = fromTime + direction * MILLISECONDS_IN_ONE_HOUR;
                 break;
             case ONE_DAY:
-                if(flag) {
-                    returnedMillis = fromTime - MILLISECONDS_IN_ONE_DAY;
-                } else {
-                    returnedMillis = fromTime + MILLISECONDS_IN_ONE_DAY;
-                }
-
+                returnedMillis = shiftByCalendar(fromTime, Calendar.DAY_OF_MONTH, direction, timeZone);
                 break;
             case ONE_WEEK:
-                if(flag) {
-                    returnedMillis = fromTime - MILLISECONDS_IN_ONE_WEEK;
-                } else {
-                    returnedMillis = fromTime + MILLISECONDS_IN_ONE_WEEK;
-                }
-
+                returnedMillis = shiftByCalendar(fromTime, Calendar.WEEK_OF_YEAR, direction, timeZone);
                 break;
             case ONE_MONTH:
-                if(flag) {
-                    returnedMillis = fromTime - MILLISECONDS_IN_ONE_MONTH;
-                } else {
-                    returnedMillis = fromTime + MILLISECONDS_IN_ONE_MONTH;
-                }
-
+                returnedMillis = shiftByCalendar(fromTime, Calendar.MONTH, direction, timeZone);
                 break;
             case LIVE:
-                if(flag) {
-                    returnedMillis = fromTime - MILLISECONDS_IN_SIX_SECONDS;
-                } else {
-                    returnedMillis = fromTime + MILLISECONDS_IN_SIX_SECONDS;
-                }
-
+                returnedMillis = fromTime + direction * MILLISECONDS_IN_SIX_SECONDS;
                 break;
             default:
                 break;
         }
 
         return returnedMillis;
+    }
+
+    /**
+     * Moves timeStamp by amount units of calendarField (a Calendar field constant) in the given
+     * time zone and keeps the local time of day wherever the target day has that time.
+     *
+     * A month shift that would reach a day the target month lacks stops at the last day of that
+     * month: 31 March 2024 moved back gives 29 February. Such a shift is not undone by the
+     * opposite one, since 29 February moved forward gives 29 March.
+     */
+    private static long shiftByCalendar(long timeStamp, int calendarField, int amount, TimeZone timeZone) {
+        // Calendar is mutable, so each shift works on its own instance.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeStamp);
+        calendar.add(calendarField, amount);
+
+        return calendar.getTimeInMillis();
     }
 
     /**
